The open-pit 3D scene is filled by a single long method that covers every kind of object, from roads to 3D object records. A specialised view that wants to show just one kind differently, say trucks at another scale, must either repeat the whole method or end up with that kind drawn twice. Make it possible for a subclass to replace or extend the shapes of one kind of object and leave the others alone. The standard scene must stay as it is: the same shapes, colours and scales, created in the same order.

Today addShapes does everything itself. It reads the scenario, then goes through roads, railroads, drilling machines, trucks, excavators, chargers, dozers, conveyors, dump areas, fueling and recharging stations, storages, crushers, processing plants, mining fronts and finally the 3D object records. The only thing that separates one kind from the next is a short comment such as "// trucks". The method is protected, so it is meant to be open to subclasses, but it opens as one block or not at all.

That is the real limitation. Each section creates its shapes as a side effect: the constructor receives the view, and for railroads view.addShape is called explicitly. Nothing is collected or returned, so a subclass gets no chance to filter or swap what the base method has produced. Once super.addShapes has run, the standard shapes are already part of the scene.

Take a model with three trucks and a subclass that wants them at scale 1.5f instead of 1f. If it overrides addShapes, calls super and then adds its own trucks, it creates six truck shapes: three at 1f from the base method and three at 1.5f on the same trucks. If it leaves super out, it has to repeat all the other sections to get its roads, plants and records back, and that copy drifts as soon as the base scene changes.

With one protected method per kind, the same subclass overrides addTruckShapes and nothing else. The three trucks give three shapes at 1.5f, and every other section still comes from the base class. The opposite need works as well: a subclass that wants something extra for each dump area calls super.addDumpAreaShapes and adds its own shapes afterwards, and those land in the scene before the stations, because the step sits at that point of the sequence.

So addShapes becomes the list of steps, and each section body becomes the body of its own method. I keep the name, the parameter and the protected access of addShapes, so whatever calls it or overrides it today still compiles and still gets the complete scene. A subclass that calls super.addShapes and then adds more shapes sees no difference.

I considered a generic helper for the mesh-based equipment, since drilling machines, trucks, excavators, chargers and dozers all build a MiningEquipmentShape3D from a mesh, the view, the unit, a scale and a click handler. It would shorten the code, but it would need a type bound that matches that constructor, and it would not by itself give anyone a place to change one kind. The click handler is also bound to the concrete unit inside each lambda, which reads well as it is.

A table that maps each kind to a function and is walked in a loop is another option. It allows replacement at run time, but nothing here asks for that, and it would bring in keys, registration and questions about ordering. Plain overridable methods say the same thing with the language's own mechanism, and the order stays readable as a sequence of calls.

The order deserves care. I do not know that the view is indifferent to the order in which shapes arrive, so I keep the sequence exactly: roads first, then railroads, the five equipment kinds, conveyors, dump areas, stations, storages, crushers, plants, mining fronts, and the 3D object records last. A failure in one section therefore also stops the scene at the same point as it does now.

The scenario needs a decision. It serves two sections: roads use it in RoadShapeZCoordinates.findDatamodelArc, and the records section casts it to OpenpitScenario. If each new method called appData.getScenario() for itself, the two could in principle see different scenarios should it change in between. I keep the single read in addShapes and pass the value to addRoadShapes and addObject3DRecordShapes, which also makes the dependency visible in their signatures.

A missing scenario behaves as before. With null, addRoadShapes hands null to findDatamodelArc just as the present lines do, and addObject3DRecordShapes casts null to OpenpitScenario, which yields null and leads to the guard that the existing comment describes. The cast stays in the records step, so a scenario of another type still fails only after all the other shapes have been created.

On granularity, I give each equipment kind its own method, because they differ in mesh and partly in scale: excavators use 2f and the others 1f. Fueling and recharging stations stay together in addStationShapes, since both use LocatableObjectShape3D with ColorScheme.REFUELING and a view that restyles one will probably want to restyle the other. Storages and crushers use the same shape class but different colours, AZURE and BEIGE, so they are separate.

The comment above addShapes has to change too. It explains that railroads are the only shapes added explicitly and that excavators have a scale of 2f. Both facts remain true, but they belong to individual steps now, so each moves to the method it describes. The comment on addShapes describes the fixed order and the purpose of the split instead, and the short methods whose names already say everything carry no comment.

The one compatibility risk is a name clash. If some existing subclass already declares, for instance, a private addTruckShapes(Model), it would no longer compile, and a protected one would start to be called as an override. The names all follow the pattern add, kind, Shapes, so a quick search over subclasses settles this, and it still has to be checked.

A test should pin down two things. First, for a model with at least one object of each kind, the sequence of created shapes is the same as today, with the excavator at 2f and the truck at 1f. Second, a subclass that overrides only addTruckShapes with an empty body yields a scene without truck shapes in which all the other kinds are still present exactly once. A case with a null scenario is worth adding, to confirm that addObject3DRecordShapes accepts null quietly.

@@ -88,20 +88,47 @@
     }
 
     /**
-     * Railroads are added to the view explicitly with addShape, while every other shape only
-     * receives the view in its constructor. Excavators are built with a scale argument of 2f, and
-     * the other mesh-based equipment with 1f.
+     * Builds the scene one kind of object at a time, in a fixed order. Every kind has its own
+     * method, so a subclass can replace or extend the shapes of one kind and leave the others as
+     * they are.
      */
     protected void addShapes(Model model) {
-        // The scenario is used twice: to find the datamodel arc that gives each road its Z
-        // coordinates, and as an OpenpitScenario for the 3D object records.
+        // The scenario is read once and handed to both steps that need it: the roads and the 3D
+        // object records.
         Scenario scn = appData.getScenario();
-        // roads
+        addRoadShapes(model, scn);
+        addRailroadShapes(model);
+        addDrillingMachineShapes(model);
+        addTruckShapes(model);
+        addExcavatorShapes(model);
+        addChargerShapes(model);
+        addDozerShapes(model);
+        addConveyorShapes(model);
+        addDumpAreaShapes(model);
+        addStationShapes(model);
+        addStorageShapes(model);
+        addCrusherShapes(model);
+        addProcessingPlantShapes(model);
+        addMiningFrontShapes(model);
+        addObject3DRecordShapes(scn);
+    }
+
+    /**
+     * The scenario is used to find the datamodel arc that gives each road its Z coordinates. It is
+     * null when no scenario is loaded.
+     */
+    protected void addRoadShapes(Model model, Scenario scn) {
         model.getRoadsEnvironment()
             .getArcValues()
             .forEach(arc -> new RoadShape3D(view, arc,
                 RoadShapeZCoordinates.findDatamodelArc(scn, arc)));
-        // railroads
+    }
+
+    /**
+     * Railroads are added to the view explicitly with addShape, while every other shape only
+     * receives the view in its constructor.
+     */
+    protected void addRailroadShapes(Model model) {
         model.getTrainsEnvironment().getArcValues().stream().forEach(t -> {
             // The visibility supplier always returns true, the geometry comes live from the arc's
             // polyline, and the two trailing suppliers are fixed at zero.
@@ -113,47 +140,93 @@
             rail3d.asStatic(() -> true); // no animation
             view.addShape(rail3d);
         });
-        // drilling machines
+    }
+
+    protected void addDrillingMachineShapes(Model model) {
         model.getDrillingMachines()
             .forEach(drillingMachine -> new MiningEquipmentShape3D<>(
                 ModelsLibrary.createObject3DShape(HORIZONTAL_DRILLING_MACHINE, SimulationOpenPitAnimation3DPart.class),
                 view, drillingMachine, 1f, m -> createClickHandler(m, drillingMachine)));
-        // trucks
+    }
+
+    protected void addTruckShapes(Model model) {
         model.getTrucks().forEach(truck -> new MiningEquipmentShape3D<>(
             ModelsLibrary.createObject3DShape(OPEN_PIT_TRUCK, SimulationOpenPitAnimation3DPart.class), view,
             truck, 1f, m -> createClickHandler(m, truck)));
-        // excavators
+    }
+
+    /**
+     * Excavators are built with a scale argument of 2f, and the other mesh-based equipment with
+     * 1f.
+     */
+    protected void addExcavatorShapes(Model model) {
         model.getExcavators().forEach(excavator -> new MiningEquipmentShape3D<>(
             ModelsLibrary.createObject3DShape(EXCAVATOR, SimulationOpenPitAnimation3DPart.class), view,
             excavator, 2f, m -> createClickHandler(m, excavator)));
-        // chargers
+    }
+
+    protected void addChargerShapes(Model model) {
         model.getChargers().forEach(charger -> new MiningEquipmentShape3D<>(ModelsLibrary.createObject3DShape(CHARGING_MACHINE, SimulationOpenPitAnimation3DPart.class), view, charger, 1f, m -> createClickHandler(m, charger)));
-        // dozers
+    }
+
+    protected void addDozerShapes(Model model) {
         model.getDozers().forEach(dozer -> new MiningEquipmentShape3D<>(
                 ModelsLibrary.createObject3DShape(DOZER, SimulationOpenPitAnimation3DPart.class), view, dozer, 1f,
                 m -> createClickHandler(m, dozer)));
-        // conveyors
+    }
+
+    /**
+     * Conveyors are drawn with the road shape, but without Z coordinates from the scenario.
+     */
+    protected void addConveyorShapes(Model model) {
         model.getConveyors().forEach(arc -> new RoadShape3D(view, arc));
-        // dump areas
+    }
+
+    protected void addDumpAreaShapes(Model model) {
         model.getDumpAreas().forEach(dumpArea -> new DumpAreaShape3D(view,
                 dumpArea, (OpenPitMappings) mappings, m -> createClickHandler(m, dumpArea)));
+    }
+
+    /**
+     * Fueling and recharging stations share one shape type and one colour, so they are added
+     * together.
+     */
+    protected void addStationShapes(Model model) {
         // fueling stations
         model.getFuelingStations().forEach(fs -> new LocatableObjectShape3D<>(view,fs, ColorScheme.REFUELING, m -> createClickHandler(m, fs)));
         // recharging stations
         model.getRechargingStations().forEach(fs -> new LocatableObjectShape3D<>(view,fs, ColorScheme.REFUELING, m -> createClickHandler(m, fs)));
-        // storages
+    }
+
+    protected void addStorageShapes(Model model) {
         model.getStorages().forEach(storage -> new LocatableObjectShape3D<>(view, storage, Colors.AZURE, m -> createClickHandler(m, storage)));
-        // crushers
+    }
+
+    protected void addCrusherShapes(Model model) {
         model.getCrushers().forEach(crusher -> new LocatableObjectShape3D<>(view,crusher, Colors.BEIGE, m -> createClickHandler(m, crusher)));
-        // processing plants
+    }
+
+    /**
+     * Processing plants are drawn with the FACTORY mesh and a fill colour.
+     */
+    protected void addProcessingPlantShapes(Model model) {
         model.getProcessingPlants().forEach(pp -> new ProcessingPlantShape3D(view,
                 ModelsLibrary.createObject3DShape(FACTORY, SimulationOpenPitAnimation3DPart.class),
                 pp, Colors.BLANCHED_ALMOND, m -> createClickHandler(m, pp)));
-        // mining fronts (blocks)
+    }
+
+    /**
+     * Mining fronts are drawn as blocks and get no click handler.
+     */
+    protected void addMiningFrontShapes(Model model) {
         model.getMiningFronts().forEach(block -> new BlockShape3D(view, block));
-        
-        
-        // 3D object records
+    }
+
+    /**
+     * Adds the 3D object records of the scenario. They do not depend on the simulation model, so
+     * only the scenario is passed, and it may be null.
+     */
+    protected void addObject3DRecordShapes(Scenario scn) {
         OpenpitScenario openpitScenario = (OpenpitScenario) scn;
         // Casting a null scenario yields null, so this guard skips the 3D records when no scenario
         // is loaded.
